The time slot adapter only reports a selection through a bus event at click time. A screen that has no bus, or that needs the chosen slot later (for example when confirming the reservation), has no way to ask the adapter what is currently selected. The adapter should be able to answer that directly.

Selection state lives in the models. A click calls `updateTimeSlotModelDataSource(position)`, which sets `setButtonClicked(true)` on the model at that index and clears the others. The bus post happens only when `bus != null`. The fragment probably keeps its own reference to the list it passed in, but the list-taking `updateTimeSlotModelDataSource` swaps `timeSlots` for another list and clears the old one in place. Any outside copy of the list is then empty, and the adapter is the only reliable holder of the current selection. Right now a caller would have to listen to events or scan models it may no longer own.

I want two read-only queries on the adapter. One returns the index of the selected slot, and the other returns the selected `ButtonSelectionModel` itself. I return the model rather than its text because the adapter only hands `getButtonText()` to `setText` and to the event constructor, so I don't want to commit to its exact type. I place the index query beside `getItemCount`, where the other position-based answers sit. The model query goes at the end, after the list swap, and is built on the index query so the scan exists once. I am not changing the click path or the event. Callers that construct the adapter as before see no difference.

For "nothing selected" the index query returns `RecyclerView.NO_POSITION`, the platform's usual sentinel of -1, and the model query returns null. This fits the existing setter neatly. Passing -1 to `updateTimeSlotModelDataSource(int)` never matches an index, so it clears every flag. A value read from the getter can therefore be fed back to restore the same state. A list handed in through the swap may carry more than one flagged model. Clicks never produce that, so I take the first match, and a test should pin that down.

Take three slots with the second one clicked. The index query gives 1 and the model query gives that second model. Today neither answer is available without the bus. After swapping in a list with no flags set, or an empty list, the index query gives -1 and the model query gives null. Tests should cover those cases and the round trip through `updateTimeSlotModelDataSource(getSelectedPosition())`.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Returns the index of the first slot whose flag is set, or RecyclerView.NO_POSITION when no
+     * slot is selected. The result can be passed back to updateTimeSlotModelDataSource(int).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (timeSlots.get(i).isButtonClicked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sets the flag only on the model at the clicked index and clears the rest, then redraws every
      * row. An index past the end clears all flags.
      */
@@ -106,4 +119,12 @@
         timeSlots = updatedTimeSlots;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the model of the selected slot, or null when no slot is selected.
+     */
+    public ButtonSelectionModel getSelectedTimeSlot() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : timeSlots.get(selectedPosition);
+    }
 }
